The shared "MeHelp" store keeps four counters, but it can only read or overwrite them. Anyone who counts something must fetch the value, add one and store it again, and two threads doing so can lose a count. The enter and cycle counts are harder still: each is one text such as "3#1" that the caller must take apart and rebuild. Let callers raise any counter by one in a single safe call, work with each half of the two-part counts as a number, and start all four over without losing other saved data. Existing accessors and the stored format must stay as they are.

The store holds four counters under fixed keys: the skip count, the total registration count, the enter count and the cycle count. For each of them the present code offers a plain getter and a plain setter and nothing more. Counting is the whole purpose of these entries, yet the class has no operation that counts, so the arithmetic falls to whoever uses it.

For the two int counters that means a call to getSkip_count, an addition and a call to setSkip_count, and the same shape for the total registration count. Each call is fine by itself. The trouble is the gap between them: if two threads both read 4, both write 5, and one count disappears. The instance is created once and kept for the life of the process, so different parts of the program do share these entries. Whether any of them count from a background thread today still has to be checked, but the class gives them no safe way to do it.

The enter and cycle counts are more awkward. Both are a single string whose unset value is "0#0", two parts separated by '#'. A caller who wants to raise one part has to know the separator, split the text, parse a number, add to it, join everything again and avoid damaging the other part. That is knowledge of the storage layout, and it belongs beside the keys rather than in every screen that counts something.

I want the class to own the step. A small private helper raises an int counter and returns the new count, and a matching one does the same for one half of a paired entry. The public methods only choose the key and the half. Returning the new count matters because the natural next question is whether a threshold has been reached, and a separate read afterwards could already reflect somebody else's step.

An obvious alternative is to split each paired entry into two int entries, which would make the parsing vanish. I reject it because values already saved on devices are in the joined form, and getEnter_count and getCycleCount hand that form to callers who probably split it themselves. Keeping "first#second" as the stored text means the old accessors and the new ones can be mixed freely on the same entry.

Take a stored enter count of "3#1". Under the present lines getEnter_count returns exactly that text, and raising the first number requires the caller to build "4#1" and pass it to setEnter_count. With the new methods, addEnter_countFirst returns 4 and stores "4#1", while getEnter_countSecond still gives 1. If nothing is stored, the present getter gives "0#0"; addEnter_countSecond then returns 1 and leaves "0#1", which the old getter returns unchanged.

The string setters accept any text, so I cannot assume both halves are numeric. My rule is that writing one half copies the other half's text as it stands, without passing it through a number. With "2#x" stored, stepping the first half gives "3#x", and the text nobody asked to change survives. A half that does not parse as an int reads as 0, so stepping that half itself starts again at 1. Throwing would be the stricter choice, but a spoiled counter is no good reason to stop a screen from opening.

A missing separator and a surplus one need definite answers too. An entry of "abc" is treated as a first half with no second, so the second reads as 0 and stepping it stores "abc#1". Only the first '#' divides an entry, so "1#2#3" has "2#3" as its second half. That is not an int and reads as 0, yet stepping the first half stores "2#2#3" and keeps it intact.

For the lost-count problem, a lock around the steps alone is not enough. If a plain setter ran between a step's read and its write, the step would overwrite the value that was just set. So the four existing setters take the same lock around their write. Their signatures and what they store do not change; a caller may merely wait a moment for a step in progress. The lock is a private object rather than the instance, so code elsewhere that synchronizes on the shared instance cannot get in its way. The paired step calls the paired setter while already holding the lock, which is fine because Java monitors are reentrant.

The clear method has the same exposure. A step could read an old count, the store could be emptied, and the step would then write the old count plus one into a store that is supposed to be empty. Emptying happens when the editor's changes are applied, so holding the lock around that one call is sufficient. The dump to external storage that follows stays outside the lock, since file work has no reason to hold up a counter.

Starting the counters over is the remaining gap. Today clear is the blunt way to do it, and it empties everything else as well. Writing each starting value through the setters works, but it takes four separate writes and makes the caller repeat the defaults. I prefer removing the four keys through one editor with a single commit: the getters then fall back to 0 and "0#0" by themselves, and the commit result goes back to the caller. This operation holds the lock for the same reason as clear does.

The lock has limits worth stating. It covers the counters' own methods, clear and the new reset, not arbitrary writes under a caller-chosen key. It also cannot protect existing code that continues to read, add and set in separate calls; such code behaves as it does now until it moves to the stepping methods. The one use I know of obtains the shared instance and saves a server response under "moreappdata", which is none of the four counter keys, so it is unaffected.

Tests should pin down the paired format first: stepping each half from unset, from "3#1", from "2#x", from "abc" and from "1#2#3", checking both the returned number and the text that the old string getter gives afterwards. Setting one half to a number should leave the other half's text alone. For the int counters, a step from unset should return 1, and a step after setSkip_count(7) should return 8.

Two more cases deserve coverage. Several threads stepping the same counter a fixed number of times should end at exactly the total number of steps, for an int counter and for one half of a pair. And after the counters are started over, the four getters should give 0, 0, "0#0" and "0#0", while an unrelated entry such as the query id still holds its saved value. That last check separates the new operation from clear, so I would not leave it out.

@@ -4,7 +4,9 @@
  * accessor maps to a fixed key constant and goes through private helpers that read or write the
  * same SharedPreferences object, so every caller sees one common store. String and long writes
  * report whether the commit succeeded; boolean and int writes drop that result. clear empties the
- * store and then dumps what remains to a text file on external storage.
+ * store and then dumps what remains to a text file on external storage. The four counters can also
+ * be stepped by one here, the two "first#second" entries half by half, and started over together
+ * without touching any other entry.
  */
 package com.melsavia.more;
 
@@ -33,6 +35,11 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static MeHelpSharedPref meRegSharedPref;
+    /**
+     * Held while a counter is stepped, set or dropped by its own methods or by clear, so that no
+     * such change falls between the read and the write of a step.
+     */
+    private final Object countLock = new Object();
     private static final String KEY_DEV_ID="dev_id";
     private static final String KEY_APP_SECRET="app_secret";
     private static final String KEY_MEUSER="meuser";
@@ -66,6 +73,12 @@
     private static final String KEY_RAT_CYCLE_COUNT="rete_cycle_count";
     private static final String KEY_MEBASE_CONFIG_VERSION="helper_configuration_version_key";
     /**
+     * The enter and cycle counters each keep two numbers in one string, such as "3#1"; an unset
+     * entry reads as the default below.
+     */
+    private static final char COUNT_SEPARATOR='#';
+    private static final String COUNT_PAIR_DEFAULT="0#0";
+    /**
      * Builds the instance on the first call only; later calls return that instance and ignore
      * their Context argument.
      */
@@ -107,6 +120,16 @@
         ed.commit();
 
     }
+    /**
+     * Raises an int counter by one and returns the new count; an unset counter starts from 0.
+     */
+    private int addToInt(String key) {
+        synchronized (countLock) {
+            int count = getInt(key, 0) + 1;
+            setInt(key, count);
+            return count;
+        }
+    }
     private boolean setLong(String key, long value) {
         SharedPreferences.Editor ed = share.edit();
         ed.putLong(key, value);
@@ -138,6 +161,51 @@
     }
 
 
+    /**
+     * Gives the text of one half of a "first#second" entry. Only the first '#' divides the entry;
+     * without any '#' the whole text is the first half and the second reads as "0".
+     */
+    private static String getPart(String pair, boolean first) {
+        int cut = pair.indexOf(COUNT_SEPARATOR);
+        if (first)
+            return cut < 0 ? pair : pair.substring(0, cut);
+        return cut < 0 ? "0" : pair.substring(cut + 1);
+    }
+    /**
+     * The string setters accept any text, so a half that is not an int counts as 0.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private int getPairCount(String key, boolean first) {
+        return toCount(getPart(getString(key, COUNT_PAIR_DEFAULT), first));
+    }
+    /**
+     * Replaces one half and copies the text of the other half as it stands, number or not.
+     */
+    private void setPairCount(String key, boolean first, int count) {
+        synchronized (countLock) {
+            String pair = getString(key, COUNT_PAIR_DEFAULT);
+            String left = first ? String.valueOf(count) : getPart(pair, true);
+            String right = first ? getPart(pair, false) : String.valueOf(count);
+            setString(key, left + COUNT_SEPARATOR + right);
+        }
+    }
+    /**
+     * Raises one half by one and returns the new count of that half.
+     */
+    private int addToPairCount(String key, boolean first) {
+        synchronized (countLock) {
+            int count = getPairCount(key, first) + 1;
+            setPairCount(key, first, count);
+            return count;
+        }
+    }
+
     public String getQuiryId() {
         // Returns upper-case "NA" when unset, while some getters below default to lower-case "na",
         // so a caller testing for the default must match the case used by that getter.
@@ -150,7 +218,17 @@
 
     public void setSkip_count(int count)
     {
-        setInt(KEY_SKIP_COUNT,count);
+        synchronized (countLock) {
+            setInt(KEY_SKIP_COUNT,count);
+        }
+    }
+
+    /**
+     * Raises the skip count by one and returns the new count.
+     */
+    public int addSkip_count()
+    {
+        return addToInt(KEY_SKIP_COUNT);
     }
 
     public int getSkip_count()
@@ -164,17 +242,56 @@
     }
     public void setTotalReg_count(int count)
     {
-        setInt(KEY_TOTAL_REG_COUNT,count);
+        synchronized (countLock) {
+            setInt(KEY_TOTAL_REG_COUNT,count);
+        }
+    }
+    /**
+     * Raises the total registration count by one and returns the new count.
+     */
+    public int addTotalReg_count()
+    {
+        return addToInt(KEY_TOTAL_REG_COUNT);
     }
 
     public String getEnter_count()
     {
         // Stored as a single string; an unset entry reads as "0#0", two parts separated by '#'.
-        return   getString(KEY_ENTER_COUNT,"0#0");
+        return   getString(KEY_ENTER_COUNT,COUNT_PAIR_DEFAULT);
     }
     public void setEnter_count(String count)
     {
-        setString(KEY_ENTER_COUNT,count);
+        synchronized (countLock) {
+            setString(KEY_ENTER_COUNT,count);
+        }
+    }
+    /**
+     * The methods below work on one half of the enter count as a number and leave the other half
+     * alone; the add methods return the new count of their half.
+     */
+    public int getEnter_countFirst()
+    {
+        return getPairCount(KEY_ENTER_COUNT,true);
+    }
+    public int getEnter_countSecond()
+    {
+        return getPairCount(KEY_ENTER_COUNT,false);
+    }
+    public void setEnter_countFirst(int count)
+    {
+        setPairCount(KEY_ENTER_COUNT,true,count);
+    }
+    public void setEnter_countSecond(int count)
+    {
+        setPairCount(KEY_ENTER_COUNT,false,count);
+    }
+    public int addEnter_countFirst()
+    {
+        return addToPairCount(KEY_ENTER_COUNT,true);
+    }
+    public int addEnter_countSecond()
+    {
+        return addToPairCount(KEY_ENTER_COUNT,false);
     }
     //dev id
     public boolean setDevId(String info)
@@ -238,7 +355,10 @@
         ed.clear();
         // apply updates the in-memory map at once and persists in the background, so the getAll
         // inside writetoSD already sees an empty store and the file ends up with no lines.
-        ed.apply();
+        // The lock keeps a counter step in progress from writing its old count back afterwards.
+        synchronized (countLock) {
+            ed.apply();
+        }
         writetoSD(share);
     }
     public void set_Email_id(String email_id_feed) {
@@ -269,11 +389,56 @@
     }
 
     public void setCycleCount(String count) {
-        setString(KEY_RAT_CYCLE_COUNT, count);
+        synchronized (countLock) {
+            setString(KEY_RAT_CYCLE_COUNT, count);
+        }
     }
 
     public String getCycleCount() {
-        return getString(KEY_RAT_CYCLE_COUNT, "0#0");
+        return getString(KEY_RAT_CYCLE_COUNT, COUNT_PAIR_DEFAULT);
+    }
+
+    /**
+     * The methods below treat the halves of the cycle count as the enter count methods treat
+     * theirs.
+     */
+    public int getCycleCountFirst() {
+        return getPairCount(KEY_RAT_CYCLE_COUNT, true);
+    }
+
+    public int getCycleCountSecond() {
+        return getPairCount(KEY_RAT_CYCLE_COUNT, false);
+    }
+
+    public void setCycleCountFirst(int count) {
+        setPairCount(KEY_RAT_CYCLE_COUNT, true, count);
+    }
+
+    public void setCycleCountSecond(int count) {
+        setPairCount(KEY_RAT_CYCLE_COUNT, false, count);
+    }
+
+    public int addCycleCountFirst() {
+        return addToPairCount(KEY_RAT_CYCLE_COUNT, true);
+    }
+
+    public int addCycleCountSecond() {
+        return addToPairCount(KEY_RAT_CYCLE_COUNT, false);
+    }
+
+    /**
+     * Drops all four counters in one commit, so their getters give the defaults again, and keeps
+     * every other entry. Returns whether the commit succeeded.
+     */
+    public boolean resetCounts() {
+        synchronized (countLock) {
+            SharedPreferences.Editor ed = share.edit();
+            ed.remove(KEY_SKIP_COUNT);
+            ed.remove(KEY_TOTAL_REG_COUNT);
+            ed.remove(KEY_ENTER_COUNT);
+            ed.remove(KEY_RAT_CYCLE_COUNT);
+            return ed.commit();
+        }
     }
 
     public void setObject_helper_versionkey(String userObject) {
